The grid's "set as wallpaper" handling is knotted together. One handler in the gallery activity reads the long-pressed position, raises the pending-wallpaper flag, pastes the asset folder in as a literal and indexes the file-name array, all in a single expression. Inside the worker thread, opening, streaming and closing the asset sit in nested try blocks. That makes the flow hard to follow and the folder name hard to find. Untangle it without changing behaviour: the same asset gets set, the flag is raised at the same moment, and failures are ignored as they are now.

Today, when a grid item is long-pressed and the single context-menu entry is chosen, onContextItemSelected does four things in a row. It casts the menu info to AdapterView.AdapterContextMenuInfo to read the position. It sets wallpaperChangePending to true. It fetches the whole Gallery48451_photo_files string array and indexes it with that position. It concatenates the result onto the literal "Gallery48451/gallery_403327_417090_48451/" inside the argument list of setWallpaper. The comments about the array's order and about the flag's timing are interleaved with these steps, so the method reads as one long run of mixed concerns.

The static setWallpaper has a similar tangle at a smaller scale. The Runnable's run method holds an outer try that catches IOException and an inner try/finally that closes the stream. The part that actually talks to WallpaperManager is two levels deep inside an anonymous class. Gallery48451_Content also calls setWallpaper with a path it takes from fragment arguments, so that static entry point and its signature stay exactly as they are.

My plan is to give each concern its own small, named place. The asset folder becomes a private constant, PHOTO_ASSET_DIR, next to COLUMNS. It is a fixed layout detail of this screen, and it should not be buried in a method call. Turning a grid position into an asset path becomes a private photoAssetPath(int position). It fetches the array, indexes it and prepends the folder, and it carries the comment about the array order, since that is where the index is used. Raising the flag and starting the change becomes a private setWallpaperFromPhoto(int position). It keeps the comment about raising the flag before the broadcast arrives. After this, onContextItemSelected only reads the position, delegates and returns true.

On the thread side, opening the asset, handing it to setStream and closing it in a finally block moves into a private static streamAssetToWallpaper(Context, String) that throws IOException. The Runnable then holds a single try around one call, with the same empty catch. I keep the explicit try/finally and do not switch to try-with-resources. The file already closes streams this way, and I do not want to bring in a language feature whose availability depends on the build's target level. A private static method called from the anonymous Runnable is fine in Java, and the captured context and assetPath are already final, so nothing about capture changes.

I considered an alternative that the code itself hints at. I could make the path helper static and take a Context, so that Gallery48451_Content could share it. But Content already receives a full path through its arguments and never rebuilds it from a position. Widening the helper for a caller that does not need it would add surface for nothing. Keeping photoAssetPath and setWallpaperFromPhoto private and instance-bound also keeps the flag handling tied to the activity instance that WallpaperToastReceiver later clears through clearWallpaperChangePending.

Order of effects matters, and I preserve it. Before, wallpaperChangePending became true and only then was the argument expression evaluated, including the getStringArray lookup, and then the thread was started. After, setWallpaperFromPhoto sets the flag, then evaluates photoAssetPath(position), then calls setWallpaper. So the flag is still raised before the lookup and before the thread starts. If the position were ever outside the array, the ArrayIndexOutOfBoundsException would still be thrown after the flag is set and before any thread starts, just as now. It would only be thrown two frames deeper in the stack.

For a concrete case, suppose the entry at index 1 of Gallery48451_photo_files is "p2.jpg" and the user long-presses the second thumbnail. Under the present lines, position is 1, the flag becomes true, and setWallpaper receives "Gallery48451/gallery_403327_417090_48451/p2.jpg". Under the new lines, photoAssetPath(1) returns PHOTO_ASSET_DIR plus "p2.jpg". That is the same string, and the same setWallpaper call follows, after the same flag assignment. For a call coming from Gallery48451_Content with some path, setWallpaper starts a thread that opens that path, streams it and closes it. Any IOException from open, setStream or close is swallowed, exactly as before, because the helper declares IOException and the Runnable's catch is unchanged.

One comment elsewhere becomes inaccurate. clearWallpaperChangePending says it clears the flag raised in onContextItemSelected. After the change, the assignment lives in setWallpaperFromPhoto, so I point the comment there. The method itself, its static signature and the flag field stay as they are, because WallpaperToastReceiver calls it by that name. The comment in onCreateContextMenu about the item having no id is still true, because onContextItemSelected still treats any selected item as the wallpaper action, so it stays. The comment above new Thread about setStream being too heavy for the main thread also still holds, since the streaming still happens on the new thread, only through a named method.

I am deliberately not touching the menu item's missing id, the empty catch, or the receiver registration. Changing any of them would alter behaviour, not just structure, and this change is meant to be a pure restructuring. Likewise, the string array is still fetched on each selection. Holding on to it would be an unrelated optimisation.

A test should pin down that choosing the context item for a given position results in setWallpaper being asked for PHOTO_ASSET_DIR followed by the array entry at that position. It should also check that wallpaperChangePending is already true by the time the thread is started. A Robolectric-style check that reads the flag immediately after onContextItemSelected returns would cover that. A second test could give setWallpaper a non-existent asset path. It should confirm that the worker thread finishes without an uncaught exception, because the IOException from open is still swallowed.

Nothing outside the activity needs to change. Every line in the other classes that uses Gallery48451 still compiles against the same names and gets the same results: setWallpaper(Context, String), clearWallpaperChangePending, and the constructor and fields the adapter and click listener rely on.

@@ -28,6 +28,9 @@
 public final class Gallery48451 extends ScreenActivity {
     /** The grid's column count; a thumbnail is one column wide. */
     private static final int COLUMNS = 2;
+
+    /** The asset folder that holds the files named in the Gallery48451_photo_files array. */
+    private static final String PHOTO_ASSET_DIR = "Gallery48451/gallery_403327_417090_48451/";
 
     int thumbnailSize;
     boolean wallpaperChangePending;
@@ -70,15 +73,29 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The long-pressed position indexes the Gallery48451_photo_files array directly, so the
-        // array's order must match the order of the grid's items.
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        setWallpaperFromPhoto(position);
+        return true;
+    }
+
+    /**
+     * Sets the photo at a grid position as the wallpaper, raising wallpaperChangePending first.
+     */
+    private void setWallpaperFromPhoto(int position) {
         // Raised before the change starts, so the flag is already set when the wallpaper broadcast
         // arrives.
         wallpaperChangePending = true;
-        setWallpaper(this, "Gallery48451/gallery_403327_417090_48451/"
-                + getResources().getStringArray(R.array.Gallery48451_photo_files)[position]);
-        return true;
+        setWallpaper(this, photoAssetPath(position));
+    }
+
+    /**
+     * Returns the asset path of the photo at a grid position.
+     */
+    private String photoAssetPath(int position) {
+        // The position indexes the Gallery48451_photo_files array directly, so the array's order
+        // must match the order of the grid's items.
+        String[] files = getResources().getStringArray(R.array.Gallery48451_photo_files);
+        return PHOTO_ASSET_DIR + files[position];
     }
 
     /**
@@ -91,20 +108,27 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = context.getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(context).setStream(in);
-                    } finally {
-                        in.close();
-                    }
+                    streamAssetToWallpaper(context, assetPath);
                 } catch (IOException e) {
                 }
             }
         }).start();
     }
 
+    /**
+     * Opens an asset and hands it to WallpaperManager, closing the stream afterwards.
+     */
+    private static void streamAssetToWallpaper(Context context, String assetPath) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            WallpaperManager.getInstance(context).setStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     static void clearWallpaperChangePending(Gallery48451 gallery) {
-        // Clears the flag raised in onContextItemSelected.
+        // Clears the flag raised in setWallpaperFromPhoto.
         gallery.wallpaperChangePending = false;
     }
 }
